The example runs a child command and feeds its lines to two collectors, but standard error is buffered on the side and only handed over after standard output has ended. Both the stored command and the log therefore show every error line after every output line, whatever order the child wrote them in. The code even carries a comment admitting this. I want each line, from either stream, to reach the collectors as soon as it is read. I also want the example to print one combined transcript in that order, so a reader can see the interleaving as the collectors saw it.

Today the example starts the child and then starts a `CompletableFuture.supplyAsync` task that turns `process.errorReader().lines()` into a list. The main thread reads standard output line by line and passes each line through `collect` to both collectors. Only after standard output reaches its end does it call `errorLines.join()` and pass the buffered error lines through `collect`. The background task exists only so the child cannot block on a full error pipe. It never talks to the collectors itself. That is why every error line reaches `ShellCommandOutputCollector` and `LoggerOutputCollector` after every output line.

The comment above the join says so openly. For an example meant to show how a host collects a command's output, that is the wrong lesson. A child that writes "starting", then a warning on standard error, then "done" ends up logged and stored as "starting", "done", warning. The indices the command collector gives to outputs and errors probably follow the order of `onData` calls. If so, the stored record is reordered too, not just the log.

The fix is to have the background reader hand each error line on the moment it reads it, just as the main thread already does for output. Two threads then call `onData` on the same collectors. I have no reason to think either collector is thread-safe, and the command collector probably appends to lists inside the `ShellCommand` and counts indices. So each hand-off has to be serialised. I will put the read loop in one private helper, `drain`, used by both streams. For each line it takes a lock and, under that lock, calls the existing `collect`. The lock covers the whole call, so a line's delivery to both collectors is atomic with respect to the other stream. The command and the log therefore always agree on the order.

I also want the example to show the result. `command.getOutputs()` and `command.getErrors()` are printed as two separate loops, so they cannot show interleaving. I do not know for sure whether output and error indices share one counter, so I will not try to merge them by index. Instead, `drain` also appends a labelled entry, "out: " or "err: " plus the line, to a transcript list under the same lock. The order of the transcript is then by construction the order the collectors saw. The list itself serves as the lock object, which keeps the helper's signature small. After both readers are done, the example prints each entry prefixed with "transcript". The existing output and error loops stay as they are.

For the error side I am dropping `CompletableFuture` in favour of a dedicated `Thread`. The obvious tweak would be `runAsync` on the common pool for both streams. But that pool may run with very low parallelism on a small machine. Two blocking readers could then end up waiting behind each other, which is exactly the pipe stall the current comment warns about. A dedicated thread for standard error, with standard output still read on the main thread, avoids that dependence. The thread is named after the command so it is recognisable in a thread dump. It is made a daemon, as common-pool workers are, so a failure on the standard output side does not leave the JVM waiting for the child's error stream to close.

Errors need care. Today a read failure on the error stream comes out of `join()` wrapped in a `CompletionException` on the main thread. With a plain thread, an uncaught exception would only be printed and then lost, and the example would carry on as if nothing happened. So the thread catches `IOException` and `RuntimeException` into an `AtomicReference<Exception>`. After `errorReader.join()`, the main thread rethrows whatever was stored. `main` already declares `throws Exception`, so this fits. The thread's `join()` also guarantees that everything it appended to the transcript is visible to the main thread before the printing loop runs, so the printing needs no lock.

`drain` reads with `readLine` in a while loop rather than `lines().forEach`. That way a read failure is a checked `IOException` in both places instead of an `UncheckedIOException` inside a lambda. A read failure on standard output used to surface as `UncheckedIOException` and now surfaces as `IOException`. Both still end `main` with the exception, so the only visible difference is the exception's type. The error reader is now opened in a try-with-resources block and closed when drained, matching how the output reader is already handled. Before, it was never closed explicitly.

What stays the same: the child still runs from `new ProcessBuilder(args).start()`. Standard output is still read on the main thread. `process.waitFor()` still comes after both streams are drained and before `persister.save(command)`, and its comment is still true. The `collect` helper keeps its signature and behaviour, and the collectors get the same `(line, error)` pairs they got before, only in a different order. The entity queries and the other printed lines do not change.

An example makes the difference concrete. Take `sh -c 'echo a; echo b >&2; sleep 1; echo c'`. Today the collectors see a (output), c (output), b (error), because b is held in the future's list until standard output closes. With the change, b is read on the error thread and delivered while the main thread is blocked waiting for c. The sleep makes that ordering reliable, so the collectors see a, b, c. The transcript prints "transcript out: a", "transcript err: b", "transcript out: c". For a command that writes only to standard output, such as `echo hi`, both versions deliver the same single call and the transcript has one entry, "out: hi".

Without a pause between writes, the order is only as true as the pipes allow. The two streams travel through separate pipes, and the child may buffer its own output. If it writes to both within microseconds, either reader may win the lock first. I will word the comments as "as closely as the separate pipes allow" rather than claim an exact order, and the header comment gets the same honest phrasing. The old comment about error lines arriving late becomes false and goes away.

The file's header comment also says only that every line goes to two collectors. I will extend it to say that lines from both streams go on as soon as they are read, and that a transcript in that order is printed. A new comment above the transcript list explains why the list exists, since its role as the lock is not obvious otherwise.

A test should pin down the ordering case above: a script that writes to standard output, then standard error, then pauses and writes to standard output again. It should assert that the collectors receive the three lines in that order with the right `error` flags, and that the transcript matches. A second case should make the error stream fail or make a collector throw on an error line, and check that `main` ends with that exception rather than completing normally. A third should check that output-only and error-only commands produce transcripts containing just that stream's lines, in order.

Imports change to match. `CompletableFuture` is no longer used, and `IOException`, `ArrayList` and `AtomicReference` come in. `List` is already imported and is still needed for both the transcript and the helper's parameter.

@@ -1,6 +1,9 @@
 /*
- * Runs the given command line as a child process, hands every line it writes to two collectors,
- * then stores the command and a few entities and reads them back through queries. A Node with a
+ * Runs the given command line as a child process and hands every line it writes, on standard
+ * output or standard error, to two collectors as soon as that line is read, so the collectors see
+ * the two streams interleaved as closely as the separate pipes allow. A transcript in that same
+ * order is printed at the end. It then stores the command and a few entities and reads them back
+ * through queries. A Node with a
  * fresh UUID is saved first so that the node provider can find it when the builder binds the
  * command. Metrics go to a registry added up front, so the call counts printed at the end reflect
  * real calls.
@@ -32,9 +35,11 @@
 import io.micrometer.core.instrument.simple.SimpleMeterRegistry;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Does the host application's part: runs the command line it is given on this node and collects
@@ -62,17 +67,37 @@
 
     final OutputCollector commandCollector = new ShellCommandOutputCollector(command);
     final OutputCollector logCollector = new LoggerOutputCollector(Example.class, args[0]);
+    // Lines from both streams are also noted here, labelled and in the order they reached the
+    // collectors. The list doubles as the lock that keeps the two readers from calling the
+    // collectors at the same time.
+    final List<String> transcript = new ArrayList<>();
     final Process process = new ProcessBuilder(args).start();
-    // Standard error is drained on another thread so the child cannot stall on a full error pipe
-    // while standard output is being read.
-    final CompletableFuture<List<String>> errorLines =
-        CompletableFuture.supplyAsync(() -> process.errorReader().lines().toList());
+    // Standard error is drained on its own thread so the child cannot stall on a full error pipe
+    // while standard output is being read. Each line is handed on as soon as it is read, so the
+    // collectors see the two streams interleaved as closely as the separate pipes allow.
+    final AtomicReference<Exception> errorFailure = new AtomicReference<>();
+    final Thread errorReader =
+        new Thread(
+            () -> {
+              try (BufferedReader errors = process.errorReader()) {
+                drain(errors, true, transcript, commandCollector, logCollector);
+              } catch (final IOException | RuntimeException e) {
+                errorFailure.set(e);
+              }
+            },
+            "stderr of " + args[0]);
+    // A daemon thread, so a failure on standard output does not leave the JVM waiting on it.
+    errorReader.setDaemon(true);
+    errorReader.start();
     try (BufferedReader output = process.inputReader()) {
-      output.lines().forEach(line -> collect(line, false, commandCollector, logCollector));
+      drain(output, false, transcript, commandCollector, logCollector);
     }
-    // Error lines reach the collectors only after all output lines, so the logs do not show the
-    // true interleaving of the two streams.
-    errorLines.join().forEach(line -> collect(line, true, commandCollector, logCollector));
+    errorReader.join();
+    // A failure while reading or collecting standard error surfaces here, as it would have had the
+    // lines been read on this thread.
+    if (errorFailure.get() != null) {
+      throw errorFailure.get();
+    }
     // Waits for the child to exit before the command is saved.
     process.waitFor();
     persister.save(command);
@@ -96,6 +121,10 @@
     }
     for (final CommandError error : command.getErrors()) {
       System.out.println("error " + error.getIndex() + ": " + error.getData());
+    }
+    // Both readers have finished, so the transcript is complete and needs no lock here.
+    for (final String entry : transcript) {
+      System.out.println("transcript " + entry);
     }
     System.out.println("bound to node " + command.getNode().getUuid() + " (this node: " + uuid + ")");
     System.out.println("found IP address " + foundAddress.getAddress());
@@ -123,4 +152,24 @@
       collector.onData(line, error);
     }
   }
+
+  /**
+   * Reads the stream to its end and hands each line to the collectors the moment it is read. Each
+   * line is noted in the transcript and collected under the transcript's lock, so lines from the
+   * two streams never reach the collectors at the same time and the transcript keeps their order.
+   */
+  private static void drain(
+      final BufferedReader reader,
+      final boolean error,
+      final List<String> transcript,
+      final OutputCollector... collectors)
+      throws IOException {
+    String line;
+    while ((line = reader.readLine()) != null) {
+      synchronized (transcript) {
+        transcript.add((error ? "err: " : "out: ") + line);
+        collect(line, error, collectors);
+      }
+    }
+  }
 }
